The subject list screen has two loaders, one for admin and teacher origins and one for everyone else. They differ only in the request they build, yet each carries its own full copy of the reply handling: the status check, the parsing of the Subjects array, the empty-state logic, the error toasts and the loader dismissal. A fix to one copy can quietly miss the other, and the two paths would then behave differently for the same reply. There should be one place that decides how a subjects reply is shown. The screen's behaviour must stay exactly as it is now.

Today loadPerformanceByRole builds a JsonObject body, picks one of three endpoints by user type and enqueues the call with an anonymous Callback. loadPerformance builds a similar body, always targets getClassStudentSubjects, and enqueues it with a second anonymous Callback. Reading the two callbacks side by side, they match statement for statement. Each checks isSuccessful and a non-null body, compares Status with "Success", skips a JSON null Subjects, builds the same Gson with serializeNulls and BooleanTypeAdapter, and fills subjectAdapter or shows mLayoutNoRecord. Each toasts Message or response.message() and dismisses progressDialog on both response and failure. The second copy even has a comment saying it is handled the same way as the first, which is how duplication gets documented rather than removed.

The reason for the duplication is structural. Each loader builds its Call and enqueues it inline, so the handler is tied to the method that built the request. The only real difference between the loaders is how the request is put together. Once a Call<JsonObject> exists, what happens to its reply does not depend on the origin or the user type.

So I plan to split at exactly that seam. loadPerformanceByRole keeps building its body and choosing its call, then passes the call to a new private method, enqueueSubjects, whose body is the existing by-role callback unchanged. loadPerformance keeps building its body with ClassId and StudentId, then passes getClassStudentSubjects(headers, body) to the same method instead of enqueuing it with its own callback. The second copy of the callback disappears entirely, and its "Handled the same way" comment goes with it because there is nothing left to compare.

I considered a narrower step that pulls only the Subjects parsing into a helper taking the reply JsonObject. That would still leave two copies of the Status check, the two toasts and the two dismissal paths, and those are just as likely to drift. I also considered turning the callback into a field shared by both loaders. A method that takes the Call is simpler, because it keeps the enqueue next to the handler and needs no state. The inner onResponse and onFailure parameters are also named call, which shadows the new method parameter. That is legal for anonymous class methods, and the original by-role code already had the same shadowing against its local variable.

Nothing a caller sees changes. The intent extras, the request bodies, the endpoint chosen for each origin and user type, the toasts and the dismissal order all stay where they are. SearchStudentActivity still opens this screen with an intent and gets the same behaviour. The class header says both loaders fill subjectAdapter. That remains true, but I will reword it to say they share one reply handler, so the next reader does not go looking for a second copy.

Two examples. Take origin ParentPerformance with intent class id 12, student id 40, and a network available. loadPerformance sends ClassId 12 and StudentId 40 to getClassStudentSubjects. Suppose the reply is Status "Success" with an empty Subjects array. Today the second callback sets mLayoutNoRecord to VISIBLE and dismisses the loader. Afterwards enqueueSubjects runs the same branch with the same result. Now take origin TestAdmin for a user of type 3, where the reply is Status "Failed" with Message "No data". Today and afterwards the user sees a "No data" toast and the loader is dismissed. The only difference is that both cases now pass through the same lines.

The edge cases are the ones the shared handler already covers. A JSON null Subjects changes neither the list nor the empty layout. A non-2xx reply toasts response.message(). A network failure toasts not_responding. Each of these now behaves identically for both origins by construction. One thing still needs checking: that nothing else in the project relies on the two callbacks being distinct objects. Both are anonymous, so that is very unlikely.

A test should drive both loaders with the same canned replies and assert matching outcomes for each: a populated Subjects array, an empty one, a JSON null, a non-Success status and a transport failure. It should check adapter contents, mLayoutNoRecord visibility, the toast text and that the loader is dismissed. It should also pin down that loadPerformance still sends StudentId from the intent for ParentPerformance and from preferences otherwise, since that body construction stays inside the loader.

@@ -3,8 +3,9 @@
  * is tapped. onCreate reads the origin tag, class id, student id and class name from the intent,
  * then picks a loader. The TestAdmin and teacherPerformance origins go through
  * loadPerformanceByRole, which chooses an endpoint by user type, and every other origin goes
- * through loadPerformance. Both loaders fill the shared subjectAdapter from the reply's Subjects
- * array or reveal the empty-state layout. The intent must carry extra_activity_from, because
+ * through loadPerformance. Both loaders hand their request to one shared reply handler, which
+ * fills the shared subjectAdapter from the reply's Subjects array or reveals the empty-state
+ * layout. The intent must carry extra_activity_from, because
  * onCreate compares that value without a null check.
  */
 package com.bridavo.ui;
@@ -197,6 +198,14 @@
             call = ApiClientManager.getInstance(this).getMainClient().getTeacherClassSubjects(SchoolAppHelper.getApiHeaders(this), body);
         }
 
+        enqueueSubjects(call);
+    }
+
+    /**
+     * Enqueues a subjects request and handles its reply the same way for every loader: fills the
+     * adapter or shows the empty-state layout, toasts errors, and always dismisses the loader.
+     */
+    private void enqueueSubjects(Call<JsonObject> call) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -264,55 +273,7 @@
         else
             body.addProperty("StudentId", studentId);
 
-        ApiClientManager.getInstance(this).getMainClient().getClassStudentSubjects(SchoolAppHelper.getApiHeaders(this), body).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // Handled the same way as in loadPerformanceByRole: null Subjects changes
-                        // nothing, an empty array shows the no-record layout, and otherwise the
-                        // parsed subjects go to the adapter.
-                        if (!response.body().get("Subjects").isJsonNull()) {
-                            JsonArray jsonArray = response.body().getAsJsonArray("Subjects");
-                            final Gson gson = new GsonBuilder()
-                                    .serializeNulls()
-                                    .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                                    .create();
-
-                            ArrayList<Subject2> subject2s = new ArrayList<>();
-                            if (jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    subject2s.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), Subject2.class));
-                                }
-                                mRecyclerView.setAdapter(subjectAdapter);
-                                subjectAdapter.addItems(subject2s);
-                                subjectAdapter.notifyDataSetChanged();
-                                mLayoutNoRecord.setVisibility(View.GONE);
-                            } else {
-                                mLayoutNoRecord.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    } else {
-                        Toast.makeText(PerformanceActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(PerformanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-
-                if (progressDialog != null)
-                    progressDialog.dismissSafely(PerformanceActivity.this);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(PerformanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null)
-                    progressDialog.dismissSafely(PerformanceActivity.this);
-            }
-        });
-
+        enqueueSubjects(ApiClientManager.getInstance(this).getMainClient().getClassStudentSubjects(SchoolAppHelper.getApiHeaders(this), body));
     }
 
     @Override
